Reading tables from a dubai.db path temporarily changes the table list the caller passed in, and puts it back only if the whole pass succeeds. A fixed-size or read-only list fails outright. If the row callback throws, the caller is left with an extra about_table_clean entry and the database stays open. The caller's list should never be altered, any readable list should be accepted, and the database should be closed however the pass ends. Tables must still be read in the same order, with about_table_clean first, and exceptions must still reach the caller. The debug message about removing the entry can go.

The constructor borrows the caller's list as its own work queue. For a path containing dubai.db it inserts ABOUT_TABLE_CLEAN at index 0 of tableList, loops over that same list calling queryDb, then removes the entry and finally calls dbUtil.closeDb(). Both the removal and the close are plain statements after the loop, so they happen only when everything before them returns normally. Nothing in that stretch protects them against an exception.

Two failures follow. The first is in the insertion itself: a list that does not support add throws UnsupportedOperationException before a single table is read, and since closeDb() sits at the bottom, the database stays open. The second comes from the loop. queryDb receives the callback, which is caller code and can throw anything. A SQLiteException is probably handled further down, but any other runtime exception passes straight through the loop, skipping both the list cleanup and the close.

Take the path /data/dubai.db and Arrays.asList("battery", "wakelock"). Today tableList.add(0, ABOUT_TABLE_CLEAN) throws, no table is queried and closeDb() is never reached. With a private copy, the pass runs over about_table_clean, battery, wakelock in that order, the caller's two-element list is untouched, and the database is closed at the end. The caller does not have to know that an internal table is involved at all.

Now take an ArrayList holding only "battery" and a callback that throws IllegalStateException on its first row. Today the caller gets the exception back together with a list reading about_table_clean, battery, and an open database. If it retries with the same list, the insertion makes it about_table_clean, about_table_clean, battery, and even a successful retry removes just the first occurrence, so the stray entry survives. With the copy and a finally block, the list still reads battery, the database is closed, and the same IllegalStateException reaches the caller, because I add no catch.

I considered keeping the shared list and moving the removal into a finally block. That would cover the throwing callback but not the fixed-size list, and the extra entry would still be visible to the callback or to anything else holding the list while the pass runs. Calling queryDb for about_table_clean separately before the loop would also work, but copying into an ArrayList keeps a single loop and leaves the existing message about adding the table accurate. The removal step then has nothing left to undo, so it goes, along with its debug message.

The order is the part I must not disturb. The comment at the insertion explains that the clean-column map has to be complete before any other table is filtered, so ABOUT_TABLE_CLEAN still goes in at index 0, only of the copy. The start of the current day is still computed once, before the loop, so every table compares against the same bound. For a path without dubai.db the copy simply equals the caller's list, and if a caller already names about_table_clean itself, it is queried again at its own position just as it is now.

I make the copy inside the try, so that from there on every way out passes through closeDb(). The copy also fixes the set of tables at the start: a callback that adds to or removes from the caller's list no longer interferes with the iteration. The signature stays as it is, so ObtainChartDataFromDubai, which constructs this class in two places, keeps compiling and its list has the same contents after a normal pass. The comment saying that the list must support add and remove becomes false, so I rewrite it, and I state the new promise in the parameter description and the header.

A test should pass a fixed-size list with a dubai.db path and check that rows arrive and that the list is unchanged. A second should use a callback that throws, then assert that the same exception comes out, the list equals its starting contents and the database is closed. A third should record the order of queried tables for a normal pass, to pin about_table_clean in first place. How easily the close can be observed depends on DbUtil, which still has to be checked.

@@ -3,7 +3,8 @@
  * Callback, all inside the constructor. When the path contains dubai.db, the about_table_clean
  * table is read first to learn which column holds each table's row time. Rows whose time is not
  * after the start of the current day are then skipped as duplicates. The clean-column map links
- * that first pass to the later tables, so the order of tables matters.
+ * that first pass to the later tables, so the order of tables matters. The caller's table list is
+ * only read, and the database is closed even when the callback throws.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai;
 
@@ -15,6 +16,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.DbUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
      * Construction method
      *
      * @param dbPath    Database full path
-     * @param tableList Table name list
+     * @param tableList Table name list, it is only read and never changed
      * @param callback  The return method is called after traversing each line of data
      */
     public ObtainDbTable(String dbPath, List<String> tableList, Callback callback) {
@@ -58,29 +60,26 @@
             return;
         }
 
-        if (dbPath.contains(CURRENT_DAY_DUBAI_DB)) {
-            Log.d(TAG, "tableNames add about_table_clean when db is dubai.db!");
-            // Inserting at index 0 makes about_table_clean the first table queried, so the map is
-            // complete before any other table is filtered. The caller's list must support add and
-            // remove.
-            tableList.add(0, ABOUT_TABLE_CLEAN);
-        }
-
-        // Computed once, so every table compares against the same bound. A result of 0 turns
-        // duplicate filtering off in isDuplicateData.
-        long currentDayStartTime = DateUtil.getDailyStartTime(DEFAULT_LONG_VALUE);
-        for (String tableName : tableList) {
-            queryDb(dbPath, tableName, currentDayStartTime, callback, dbUtil);
-        }
-
-        if (dbPath.contains(CURRENT_DAY_DUBAI_DB)) {
-            Log.d(TAG, "tableNames remove about_table_clean when db is dubai.db!");
-            // Removes the first occurrence, which is the entry added above, so the caller's list
-            // ends as it started.
-            tableList.remove(ABOUT_TABLE_CLEAN);
-        }
-
-        dbUtil.closeDb();
+        try {
+            // The pass works on its own copy, so the caller's list need not support add or remove
+            // and stays as it is even when the callback throws.
+            List<String> queryTables = new ArrayList<>(tableList);
+            if (dbPath.contains(CURRENT_DAY_DUBAI_DB)) {
+                Log.d(TAG, "tableNames add about_table_clean when db is dubai.db!");
+                // Inserting at index 0 makes about_table_clean the first table queried, so the map
+                // is complete before any other table is filtered.
+                queryTables.add(0, ABOUT_TABLE_CLEAN);
+            }
+
+            // Computed once, so every table compares against the same bound. A result of 0 turns
+            // duplicate filtering off in isDuplicateData.
+            long currentDayStartTime = DateUtil.getDailyStartTime(DEFAULT_LONG_VALUE);
+            for (String tableName : queryTables) {
+                queryDb(dbPath, tableName, currentDayStartTime, callback, dbUtil);
+            }
+        } finally {
+            dbUtil.closeDb();
+        }
     }
 
     /**
